A re-push request to ERP always goes out as one status sync and one message, however many scheme ids it carries. A very long list therefore makes one very large message, and if the send fails, every scheme in the request has been marked with no message behind it.

We want an optional setting, RE_PUSH_ERP_BATCH_SIZE, that limits how many schemes are synced and sent together. Messages must keep the shape of the request. Without the setting, nothing may change. When a call fails partway, the error should say how many schemes had already been sent.

Today rePushErp treats the request as a single unit. It builds one SscQrySchemePackExtBO with push status 2 per scheme id, hands the whole list to syncPushErpStatus, and then sends one ProxyMessage whose body is the entire request as JSON. Nothing in that path looks at how long the id list is, so the size of both the sync call and the message is decided purely by the caller.

That has two costs. A long list gives one large message, and whoever handles it has to work through all the ids in one go. The second cost is in the failure path: the status is set for all ids before the send, so when the send throws, every scheme in the request has status 2 and no message. The caller does get an exception, but the affected set is the whole request.

I want a configured upper limit on the number of ids handled together. The topic and the tag already come from RE_PUSH_ERP_TOPIC and RE_PUSH_ERP_TAG through @Value with a fallback, so RE_PUSH_ERP_BATCH_SIZE fits beside them. Its fallback is 0, and I read zero or a negative number as "no limit". An installation that does not set it keeps one sync and one message per request.

The main design question is whether to split only the message or the sync as well. Splitting only the message would be simpler, with one sync up front and then several sends, but it would keep the weaker half of the present behaviour: a failure on the second message would leave all later schemes marked without a message. So I sync and send each batch before touching the next one. A failed send then strands at most one batch, and the batches after it keep whatever status they had.

The structure helps here. The body of the present if block is already exactly the work for one batch, so the if can become a loop over batches, and an empty list of batches takes over the role of the emptiness check. A null or empty id list still skips both the sync and the send and still returns "0000". The helper that splits the ids does the CollectionUtils.isEmpty check itself and copies the ids into a list before slicing it, so the request object is never modified.

The message body needs care. It is the full request, not just the ids, and the consumer endpoint takes that same request type, so each batch message has to carry the request's other fields too. Sending only the ids of a batch would drop them. I also do not want to change the ids on reqBO and restore them afterwards, since that alters the caller's object in the middle of a loop. Instead I serialize the request, parse it into a JSONObject, and replace the schemeIds entry with the ids of the batch. When the batch covers the whole request, the plain serialized request is returned directly, so the default path does not go through the parsed form at all.

The replacement relies on the JSON key being schemeIds. That follows from the getter getSchemeIds under fastjson's normal naming, but the request class could carry an annotation that renames it, which still has to be checked. The test on the message body should cover this, because a wrong key would leave the full id list in every message.

Take the ids 11, 12, 13, 14 and 15. Under the present lines there is one sync with five entries and one message whose schemeIds is [11,12,13,14,15]. With the setting absent, the new code makes one batch of five and does the same. With the setting at 2, the batches are [11,12], [13,14] and [15]: a sync for 11 and 12, then their message, then the same for 13 and 14, and finally for 15. A limit of 5 or more again gives a single batch and the untouched request JSON.

Now let the second send fail. At present there is only one send, and if it fails all five schemes are marked with nothing sent. With a limit of 2, schemes 11 and 12 are marked and sent, 13 and 14 are marked without a message, and 15 is not touched. Repeating the whole request would then send 11 and 12 again, so the caller needs to know where things stopped. I append "，此前已发送前2个方案" to the exception text, which tells them that the first two schemes in request order are already out. The same suffix applies when a later sync fails.

That suffix is empty while nothing has been sent. With a single batch the count is always zero at the point of failure, so the two existing texts, "同步失败" plus the service's description and "发送推送Erp消息失败" plus the exception message, remain exactly as they are by default. I raise the count only after send returns, so a batch whose send throws is never reported as sent.

Duplicates deserve a thought. The present code makes one entry per id without removing repeats, and I leave that alone, since removing them would change what is sent even with batching off. With a limit of 1, the ids [5, 5] give two syncs and two messages for the same scheme, where today they give one message holding both. That seems acceptable for an option somebody has to turn on, and it is a reason to choose a sensible limit. Several comments also describe the request as a single unit, including the one at the top of the file, so they have to be reworded to speak of batches.

Tests should pin the default first: five ids and no setting give one sync, one message, and a body equal to the serialized request. With a limit of 2 they should check three syncs alternating with three messages, the ids in each body, and that another field of the request survives in each one. A failing second send should show that the third batch is neither synced nor sent and that the text reports two schemes. An empty list should still give "0000" with no calls.

@@ -1,9 +1,11 @@
 /*
- * Two POST endpoints handle re-pushing schemes to ERP. rePushErp first sets push status 2 on every
- * requested scheme id through syncPushErpStatus. Only after that succeeds does it publish the
- * whole request as JSON on a configured topic and tag. rePushErpConsumer takes the same request
- * type and passes its scheme ids straight to notiErpPlanMatched. Because the status sync must
- * succeed before the send, a failed sync never produces a message.
+ * Two POST endpoints handle re-pushing schemes to ERP. rePushErp works through the requested
+ * scheme ids in batches. It sets push status 2 on the ids of one batch through syncPushErpStatus,
+ * and only after that succeeds does it publish the request with those ids as JSON on a configured
+ * topic and tag. By default the whole request is one batch. rePushErpConsumer takes the same
+ * request type and passes its scheme ids straight to notiErpPlanMatched. Because the status sync
+ * of a batch must succeed before its send, a failed sync never produces a message for that batch
+ * or a later one.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -68,17 +70,26 @@
     @Value("${RE_PUSH_ERP_TAG:*}")
     private String rePushErpTag;
 
+    /**
+     * Largest number of scheme ids that are synced and sent together. Falls back to 0 when the
+     * property is not set; 0 or less means no limit, so each request gives a single message.
+     */
+    @Value("${RE_PUSH_ERP_BATCH_SIZE:0}")
+    private int rePushErpBatchSize;
+
     @PostMapping("rePushErp")
     @Override
     public DycSscRePushErpExtRspBO rePushErp(@RequestBody DycSscRePushErpExtReqBO reqBO) {
         DycSscRePushErpExtRspBO rspBO = new DycSscRePushErpExtRspBO();
-        // A null or empty id list skips both the sync and the send, yet the call still returns
-        // "0000".
-        if (!CollectionUtils.isEmpty(reqBO.getSchemeIds())) {
+        // Number of scheme ids whose message has already been sent by this call.
+        int sentCount = 0;
+        // A null or empty id list gives no batches and so skips both the sync and the send, yet the
+        // call still returns "0000". Each batch is synced and sent before the next one is touched.
+        for (List<Long> batch : splitSchemeIds(reqBO)) {
             SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = new SscQrySchemePackExtReqBO();
             // Builds one entry per id without removing duplicates, so ids [5, 5] give two entries.
             List<SscQrySchemePackExtBO> sscSchemePack = new ArrayList<>();
-            for (Long schemeId : reqBO.getSchemeIds()) {
+            for (Long schemeId : batch) {
                 SscQrySchemePackExtBO bo = new SscQrySchemePackExtBO();
                 bo.setSchemeId(schemeId);
                 bo.setPushErpStatus(2);
@@ -86,24 +97,25 @@
             }
             sscQrySchemePackExtReqBO.setSscSchemePack(sscSchemePack);
             SscQrySchemePackExtRspBO schemePackExtRspBO = sscQrySchemePackExtServie.syncPushErpStatus(sscQrySchemePackExtReqBO);
-            // A failed sync throws before anything is sent, with the service's description added
+            // A failed sync throws before this batch is sent, with the service's description added
             // after the fixed prefix.
             if (!"0000".equals(schemePackExtRspBO.getRespCode())) {
-                throw new ZTBusinessException("同步失败" + schemePackExtRspBO.getRespDesc());
+                throw new ZTBusinessException("同步失败" + schemePackExtRspBO.getRespDesc() + describeProgress(sentCount));
             }
+            String messageBody = buildMessageBody(reqBO, batch);
             // A send failure is logged and aborts the call with an exception, so the caller does not
             // get "0000" while the status set above has no message behind it.
             try {
-                log.info("发送推送Erp消息：" + JSON.toJSONString(reqBO));
-                // The message body is the full request serialized to JSON, not just the id list.
-                rePushErpProxyProducer.send(new ProxyMessage(rePushErpTopic, rePushErpTag, JSON.toJSONString(reqBO)));
+                log.info("发送推送Erp消息：" + messageBody);
+                rePushErpProxyProducer.send(new ProxyMessage(rePushErpTopic, rePushErpTag, messageBody));
+                sentCount += batch.size();
             } catch (Exception e) {
-                log.error("发送推送Erp非招消息失败：" + e.getMessage() + "报文json{}->" + JSONObject.toJSONString(reqBO));
-                throw new ZTBusinessException("发送推送Erp消息失败" + e.getMessage());
+                log.error("发送推送Erp非招消息失败：" + e.getMessage() + "报文json{}->" + messageBody);
+                throw new ZTBusinessException("发送推送Erp消息失败" + e.getMessage() + describeProgress(sentCount));
             }
         }
-        // Only reached when the id list was empty or both the sync and the send completed without
-        // throwing.
+        // Only reached when the id list was empty or the sync and the send of every batch completed
+        // without throwing.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -123,4 +135,41 @@
         return rspBO;
     }
 
+    /**
+     * Cuts the requested ids into batches in request order. A null or empty id list gives none.
+     */
+    private List<List<Long>> splitSchemeIds(DycSscRePushErpExtReqBO reqBO) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(reqBO.getSchemeIds())) {
+            return batches;
+        }
+        List<Long> schemeIds = new ArrayList<>(reqBO.getSchemeIds());
+        int batchSize = rePushErpBatchSize > 0 ? rePushErpBatchSize : schemeIds.size();
+        for (int from = 0; from < schemeIds.size(); from += batchSize) {
+            batches.add(schemeIds.subList(from, Math.min(from + batchSize, schemeIds.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * The message body is the full request serialized to JSON, not just the id list. Only the ids
+     * are narrowed to the batch when the request is split.
+     */
+    private String buildMessageBody(DycSscRePushErpExtReqBO reqBO, List<Long> batch) {
+        String requestJson = JSON.toJSONString(reqBO);
+        if (batch.size() == reqBO.getSchemeIds().size()) {
+            return requestJson;
+        }
+        JSONObject body = JSON.parseObject(requestJson);
+        body.put("schemeIds", batch);
+        return JSON.toJSONString(body);
+    }
+
+    /**
+     * Suffix for error texts; empty as long as nothing has been sent.
+     */
+    private String describeProgress(int sentCount) {
+        return sentCount == 0 ? "" : "，此前已发送前" + sentCount + "个方案";
+    }
+
 }
